The toggle semantics and drag-to-scroll tests each exercise only one position of a boolean switch: the toggle is always disabled and the scrolling logic is always reversed. Code that ignored either switch would still pass. The opposite positions should be checked too, so that an enabled toggle wrongly announced as disabled, or a drag that scrolls the wrong way, is caught.

The toggle test builds SemanticsApplier with false as its third argument, asserts that the configuration contains SemanticsProperties.Disabled, and then clicks once. The drag test builds ScrollingLogic with true as its second argument and expects dragBy(10.0f) to reach the scrollable state as -10.0f. Both expectations are right, but each covers one value of a two-valued argument. An applier that always sets Disabled satisfies the first test, and a logic that always negates satisfies the second. The gap is the same in both places, so I treat it as one piece of work.

I prefer a separate test for each opposite value over more assertions in the existing bodies. In the toggle case, applying a second SemanticsApplier to the same config would prove nothing about Disabled, because the first application has already put the key there. A fresh SemanticsConfiguration is therefore required, and a fresh click counter keeps the count of 1 unambiguous. In the drag case, a separate list of recorded deltas keeps the two directions from mixing. The existing assertions stay exactly as they are, and the test names then state which behaviour broke.

For the toggle, the important assertion is absence. Disabled is a marker whose presence alone means disabled, so the check has to be assertFalse on contains and not a comparison with some value. I use Role.Switch where the current test uses Role.Checkbox, which also shows that the role comes from the argument and is not fixed. The state remains ToggleState.On, since the state is not what is in question here. The click action should still return true and run the lambda once. With false as the third argument, Disabled is expected in the configuration; with true, it must not be there.

For the drag, I send two deltas within one drag call, 10.0f and then -4.0f. With true as the second argument, the current test turns 10.0f into -10.0f. With false, the expected list is 10.0f followed by -4.0f. The negative delta matters because a mistake such as taking the absolute value would pass with 10.0f alone. Two deltas also pin down that each one arrives separately and in order, rather than being summed to 6.0f. The scrollable state returns each delta as fully consumed, so no remainder complicates the result.

The meaning of the two false and true arguments is probably a plain enabled flag and a plain reverse flag, as the existing comments and expectations suggest. I still have to confirm that by running the new tests against the classes themselves. Everything needed is already in use in this test class, including assertFalse, so no import changes. Only test coverage grows, and no production behaviour is affected.

@@ -143,6 +143,20 @@
     }
 
     @Test
+    fun enabledToggleIsNotMarkedDisabled() {
+        var clicks = 0
+        val config = SemanticsConfiguration()
+        // Disabled is a marker: its mere presence means disabled, so with enabled set to true the
+        // key must be absent. The role, the state and the click action are still set.
+        SemanticsApplier(Role.Switch, ToggleState.On, true) { clicks++ }(config)
+        assertFalse(config.contains(SemanticsProperties.Disabled))
+        assertEquals(Role.Switch, config[SemanticsProperties.Role])
+        assertEquals(ToggleableState.On, config[SemanticsProperties.ToggleableState])
+        assertTrue(config[SemanticsActions.OnClick].action!!())
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun backKeyUpInSelectionModeClearsTheSelectionOnly() {
         val state = ViewFactoryState()
         val manager = Manager()
@@ -194,6 +208,25 @@
     }
 
     @Test
+    fun dragDeltasKeepTheirSignWhenNotReversed() {
+        val scrolled = mutableListOf<Float>()
+        val scrollable = ScrollableState {
+            scrolled.add(it)
+            it
+        }
+        // With false as the second argument of ScrollingLogic, every delta of the drag arrives on
+        // its own, in order and with its sign unchanged.
+        val draggable = ScrollDraggableState(mutableStateOf(ScrollingLogic(scrollable, false)))
+        runBlocking {
+            draggable.drag(MutatePriority.Default) {
+                dragBy(10.0f, Offset.Zero)
+                dragBy(-4.0f, Offset.Zero)
+            }
+        }
+        assertEquals(listOf(10.0f, -4.0f), scrolled)
+    }
+
+    @Test
     fun effectAddsTheListenerUntilDisposed() {
         val host = DefaultCallbackHost()
         val listener = object : HostCallback {}
